A tuning setup has no operations of its own for editing it. To read or change one setting, code has to walk the raw entries Vector. It must also follow toArray's rule that a repeated slot keeps its last value, and it must keep every slot within the six that toArray accepts. Gearing is the same: callers assign finalDrive and gearRatios directly and repeat writeTo's "is there a record?" test. Nothing stops a ratio array too long for the one-byte count. The class should offer slot-level and gearing operations that enforce these rules, so that misuse fails at once instead of later.

Today the class is almost entirely plain data. It has a Vector of SettingEntry objects, each a slot and a value. It has six NaN-defaulted floats, a finalDrive, a gearRatios array and nitroMs. The methods that interpret that data are few. toArray flattens the entries into an int[6], and readFrom and writeTo move the drivetrain part to and from a stream. Every other rule about the data lives only in comments, so each caller has to re-implement it.

toArray has three such rules. Its array is fixed at six, so an entry whose slot is outside 0 to 5 throws ArrayIndexOutOfBoundsException when toArray runs, not when the entry is created. Slots without an entry read as 0. A repeated slot resolves to the last entry in the Vector. Elsewhere in the program, entries are built by hand with entries.addElement(new SettingEntry(...)). Nothing at that point checks the slot range or replaces an existing entry for the same slot. Duplicates pile up and bad slots go undetected until the array is flattened.

Take entries (0,1), (2,5), (2,9). toArray gives [1, 0, 9, 0, 0, 0]. A caller that wants "the value of slot 2" and scans from the front gets 5, which disagrees with toArray. A caller that wants to change slot 2 and appends (2,4) does get 4 from toArray, but the Vector now holds four entries. A caller that appends (7,4) gets no error until the next toArray call.

So I want single-slot operations that share toArray's semantics. A private findEntry searches the Vector from the end, so a repeated slot resolves to the same entry toArray would keep. hasSetting(slot) and getSetting(slot, fallback) are built on it. The fallback parameter lets callers tell "unset" apart from 0, which toArray cannot do. setSetting(slot, value) replaces the found entry with setElementAt, or appends when there is none. I deliberately build a new SettingEntry rather than assigning to the existing one's value field, since I only know that SettingEntry has a two-int constructor and readable slot and value fields. removeSetting(slot) deletes every entry for that slot, walking backwards so indices stay valid, and reports whether anything went away. With the example above, getSetting(2, -1) returns 9. setSetting(2, 4) replaces the third entry, so toArray gives [1, 0, 4, 0, 0, 0] and the Vector still has three entries. removeSetting(2) leaves only (0,1).

setSetting validates the slot against a new SLOT_COUNT constant of 6 and throws IllegalArgumentException outside 0 to 5. That is the same range toArray already needs, so the failure moves from the later flattening step to the place where the mistake is made. getSetting and hasSetting do not validate. They only look up, and the raw Vector can still hold anything code has put there directly, so refusing to look would hide data rather than protect it. toArray sizes its array with SLOT_COUNT instead of the literal 6, and its comment now says the slot methods follow its rule.

I also want the inverse of toArray. The constructor taking a level and an int array already fills slot i with values[i], but it needs a new object and sets the level too. setSettings(values) clears the entries and refills them the same way on an existing object. It checks the length against SLOT_COUNT before clearing anything, so a rejected call leaves the setup untouched. I leave the constructor itself unchanged. Adding the length check there would make a seven-element array throw where it constructs fine today, and nothing asked for that. I only note in its comment that it lacks the check setSettings makes.

I considered an alternative the code half-suggests: keeping the entries permanently de-duplicated, say by making setSetting remove earlier duplicates, or by replacing the Vector with an int array. Either would change what the public entries field holds, and other code reads and writes that Vector directly. Changing the storage is off the table. Pruning older duplicates inside setSetting is possible, but the last-entry-wins rule already makes them harmless. Keeping setSetting to one replacement means it never reorders or shrinks the Vector unexpectedly.

The drivetrain half has the same problem. writeTo silently returns when finalDrive is NaN or gearRatios is null, and its doc comment says a reader must know whether the record was written. Today the only way to know is to repeat those two conditions. hasGearing() expresses exactly that test, and writeTo now calls it instead of its two separate if blocks. The behaviour is identical, and callers can ask the same question before choosing whether to call readFrom on the other side. The writeTo doc comment now names hasGearing as the test the writer uses.

The count byte is the real hazard. writeTo writes gearRatios.length with writeByte, which keeps only the low 8 bits, and readFrom reads it back with readByte, which is signed. An array of 128 ratios is written as count byte 0x80. readFrom reads that as -128, and new float[-128] throws NegativeArraySizeException. At 256 ratios the count becomes 0, and the following floats are misread as whatever comes next in the stream. I cannot change the format, since saved data depends on it. Instead setGearing(drive, ratios) refuses arrays longer than a new MAX_GEARS of 127, the largest count the signed byte round-trips. It copies the array, so the setup owns its ratios the way copy and toCarSlot already guarantee. A null array clears the gearing, sets finalDrive and makes hasGearing false. The existing comment beside writeByte now points out that setGearing enforces the limit but a direct assignment to the public field still bypasses it. That stays true, because the field must remain public.

getGearCount returns 0 for a null array instead of throwing. getOverallRatio(gear) returns the gear ratio times finalDrive, and returns NaN for a gear outside the array. That matches the class's own convention of NaN for "unset". An unset finalDrive also yields NaN through the multiplication. With finalDrive 3.5 and ratios {3.0, 2.0}, getOverallRatio(0) is 10.5, getOverallRatio(1) is 7.0 and getOverallRatio(2) is NaN. With finalDrive still NaN, every gear gives NaN and hasGearing is false. The constructor comment about NaN now mentions both of those consequences.

Nothing existing changes for current callers. The fields, copy, toCarSlot, readFrom and the byte layout of writeTo stay exactly as they are. toArray still returns six ints with the same values. The new methods are all additions, and the two constants are public static finals, so they clash with nothing. The class header comment gets a sentence describing the slot and gearing operations so that it stays accurate.

Tests should pin down several things. getSetting must agree with toArray when a slot is repeated, and fall back when a slot is absent. setSetting must replace rather than append for an existing slot, and must throw for -1 and 6. removeSetting must clear all duplicates and report false when nothing matched. setSettings must reject seven values without disturbing the current entries. setGearing must copy its input, so a later mutation of the caller's array does not leak in, and must reject 128 ratios while accepting 127. A 127-ratio setup should round-trip through writeTo and readFrom. hasGearing must follow both the NaN and the null conditions, and getOverallRatio must return NaN outside the gear range.

@@ -2,8 +2,10 @@
  * Holds a car's tuning setup: kind, level and index, a list of slot/value entries, six optional
  * floats that use NaN for unset, a final drive, gear ratios and a nitro time. copy and toCarSlot
  * build duplicates that share no Vector or array with the source. toArray flattens the entries
- * into a six-slot array. readFrom and writeTo move only the drivetrain part to and from a data
- * stream.
+ * into a six-slot array and setSettings refills them from one; getSetting, hasSetting, setSetting
+ * and removeSetting read and edit a single slot with the same last-entry-wins rule. setGearing,
+ * hasGearing, getGearCount and getOverallRatio manage the drivetrain part, which readFrom and
+ * writeTo move to and from a data stream.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 	public TuningState()
 	{
 		entries = new Vector();
-		// NaN marks a float as unset; hasValueB and hasValueE test for it, and writeTo skips the
-		// record while finalDrive is NaN.
+		// NaN marks a float as unset; hasValueB and hasValueE test for it. While finalDrive is NaN,
+		// hasGearing is false, writeTo skips the record and getOverallRatio gives NaN.
 		finalDrive = (0.0F / 0.0F);
 		gearRatios = null;
 		nitroMs = 0;
@@ -44,7 +46,8 @@
 		valueF = (0.0F / 0.0F);
 		valueG = (0.0F / 0.0F);
 		// level takes the argument before i is reused as the loop counter; slot i receives
-		// values[i], so a 6-element array yields slots 0 to 5.
+		// values[i], so a 6-element array yields slots 0 to 5. Unlike setSettings, the length is
+		// not checked against SLOT_COUNT here.
 		level = i;
 		for(i = 0; i < values.length; i++)
 		{
@@ -120,9 +123,10 @@
 
 	public final int[] toArray()
 	{
-		// Fixed at six slots, so each entry's slot must be 0 to 5 or the store throws. Slots
-		// without an entry stay 0, and a repeated slot keeps the last entry's value.
-		int values[] = new int[6];
+		// Fixed at SLOT_COUNT slots, so each entry's slot must be 0 to 5 or the store throws. Slots
+		// without an entry stay 0, and a repeated slot keeps the last entry's value. The slot
+		// methods below follow the same rule.
+		int values[] = new int[SLOT_COUNT];
 		for(int i = 0; i < entries.size(); i++)
 		{
 			SettingEntry settingentry;
@@ -130,6 +134,89 @@
 		}
 
 		return values;
+	}
+
+	public final void setSettings(int values[])
+	{
+		// Counterpart of toArray: slot i receives values[i], replacing every existing entry. The
+		// length is checked first, so a rejected array leaves the entries untouched.
+		if(values.length > SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("too many settings: " + values.length);
+		}
+		entries.removeAllElements();
+		for(int i = 0; i < values.length; i++)
+		{
+			entries.addElement(new SettingEntry(i, values[i]));
+		}
+
+	}
+
+	public final boolean hasSetting(int slot)
+	{
+		return findEntry(slot) >= 0;
+	}
+
+	public final int getSetting(int slot, int fallback)
+	{
+		int i = findEntry(slot);
+		if(i < 0)
+		{
+			return fallback;
+		}
+		return ((SettingEntry)entries.elementAt(i)).value;
+	}
+
+	public final void setSetting(int slot, int value)
+	{
+		checkSlot(slot);
+		SettingEntry settingentry = new SettingEntry(slot, value);
+		int i = findEntry(slot);
+		if(i < 0)
+		{
+			entries.addElement(settingentry);
+		} else
+		{
+			// Replaces the entry toArray would use, so toArray()[slot] becomes value.
+			entries.setElementAt(settingentry, i);
+		}
+	}
+
+	public final boolean removeSetting(int slot)
+	{
+		boolean removed = false;
+		for(int i = entries.size() - 1; i >= 0; i--)
+		{
+			if(((SettingEntry)entries.elementAt(i)).slot == slot)
+			{
+				entries.removeElementAt(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	private final int findEntry(int slot)
+	{
+		// Searches from the end so a repeated slot resolves to the same entry toArray keeps.
+		for(int i = entries.size() - 1; i >= 0; i--)
+		{
+			if(((SettingEntry)entries.elementAt(i)).slot == slot)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void checkSlot(int slot)
+	{
+		if(slot < 0 || slot >= SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
 	}
 
 	/**
@@ -152,17 +239,13 @@
 	}
 
 	/**
-	 * Writes nothing when finalDrive is NaN or gearRatios is null. A reader must know whether the
-	 * record was written.
+	 * Writes nothing when hasGearing is false, that is when finalDrive is NaN or gearRatios is
+	 * null. A reader must know whether the record was written; hasGearing tells the writing side.
 	 */
 	public final void writeTo(DataOutputStream dataoutputstream)
 		throws IOException
 	{
-		if(Float.isNaN(finalDrive))
-		{
-			return;
-		}
-		if(gearRatios == null)
+		if(!hasGearing())
 		{
 			return;
 		}
@@ -170,12 +253,61 @@
 		// + 24 = 33 bytes.
 		dataoutputstream.writeFloat(finalDrive);
 		dataoutputstream.writeInt(nitroMs);
-		// writeByte keeps only the low 8 bits, so more than 127 gear ratios read back with the wrong
-		// count.
+		// writeByte keeps only the low 8 bits, so more than MAX_GEARS gear ratios read back with the
+		// wrong count; setGearing refuses such arrays, but a direct assignment to gearRatios does not.
 		dataoutputstream.writeByte(gearRatios.length);
 		for(int i = 0; i < gearRatios.length; i++)
 		{
 			dataoutputstream.writeFloat(gearRatios[i]);
+		}
+
+	}
+
+	public final boolean hasGearing()
+	{
+		// The same test writeTo makes before it writes the record.
+		return !Float.isNaN(finalDrive) && gearRatios != null;
+	}
+
+	public final int getGearCount()
+	{
+		if(gearRatios == null)
+		{
+			return 0;
+		}
+		return gearRatios.length;
+	}
+
+	public final float getOverallRatio(int gear)
+	{
+		// Gear ratio times final drive; NaN, the unset marker, when the gear is missing or
+		// finalDrive is unset.
+		if(gear < 0 || gear >= getGearCount())
+		{
+			return (0.0F / 0.0F);
+		}
+		return gearRatios[gear] * finalDrive;
+	}
+
+	public final void setGearing(float drive, float ratios[])
+	{
+		// Copies ratios so the caller's array stays its own, as copy does. A null array clears the
+		// gearing, so writeTo skips the record.
+		if(ratios == null)
+		{
+			finalDrive = drive;
+			gearRatios = null;
+			return;
+		}
+		if(ratios.length > MAX_GEARS)
+		{
+			throw new IllegalArgumentException("too many gear ratios: " + ratios.length);
+		}
+		finalDrive = drive;
+		gearRatios = new float[ratios.length];
+		for(int i = 0; i < ratios.length; i++)
+		{
+			gearRatios[i] = ratios[i];
 		}
 
 	}
@@ -214,4 +346,8 @@
 	public float finalDrive;
 	public float gearRatios[];
 	public int nitroMs;
+	// Size of the array toArray returns; setSetting accepts slots 0 to SLOT_COUNT - 1.
+	public static final int SLOT_COUNT = 6;
+	// Largest gear count the signed count byte of writeTo and readFrom carries intact.
+	public static final int MAX_GEARS = 127;
 }
